The error codes can be turned from text back into a constant, but not from the constant name that toMap uses as its key. A value such as "NOT_EXIST", taken from that map or from anything built on it, resolves to UNKNOWN. Lookups also return UNKNOWN both for the real text "unknown" and for garbage, so callers cannot tell the two apart. Codes should resolve from either form, there should be a way to check whether a value is a known code, and the text-to-name pairing should be available too. Every existing lookup must keep its current results.

Each constant here pairs a Java name with a short text. The static getCode(String) walks values() and compares each text to the argument with equalsIgnoreCase, falling back to UNKNOWN. toMap publishes the pairs the other way round, keyed by name(). The program leans on that map: CommonCodeVo exposes ErrorCodes.toMap() as a field, and CommonCodeLoader builds several maps the same way. So the constant name is a key that travels, but nothing in the enum turns it back into a constant. The only way back today is Enum.valueOf, which is case-sensitive and throws on a miss. That breaks the UNKNOWN-fallback style the rest of the enum follows.

Take two inputs. Today getCode("invalid parameter") gives INVALID, but getCode("INVALID_DATA") gives UNKNOWN, because "INVALID_DATA" is not equal to "invalid data" even ignoring case. The underscore is the difference. Under the new lines getCode("INVALID_DATA") still gives UNKNOWN, while getCodeByName("invalid_data") and resolve("INVALID_DATA") both give INVALID_DATA. resolve("invalid parameter") gives INVALID, just as getCode does.

The second gap is that UNKNOWN does two jobs. getCode("unknown") and getCode("garbage") both return UNKNOWN. A caller that wants to know whether the input was a real code has to compare strings by hand. I add hasCodeName and hasName. hasCodeName("unknown") is true and hasCodeName("garbage") is false, and hasName gives the same answer for constant names. They return plain booleans, so no caller ever gets a null code back.

I could have made getCode(String) accept names as well. That would change what existing callers get: getCode("NOT_EXIST") would stop being UNKNOWN. The task requires every current lookup to behave as before, so getCode keeps its exact contract. The new behaviour lives in separately named methods: getCodeByName for names only, and resolve for either form. I update the javadoc of getCode to say plainly that names are not matched there and to point at the alternatives.

To share the search, I pull it into two private helpers, findByCodeName and findByName, which return null on a miss. The public methods apply the UNKNOWN fallback or the boolean check on top of them. findByCodeName compares through the existing instance method equalsName, which calls StringUtils.equalsIgnoreCase(codeName, otherName). The old loop called code.getCodeName().equalsIgnoreCase(codeName). Every text is a non-null literal, so both forms give false for a null argument and the same answer otherwise, and getCode returns exactly what it did before. For names I add a matching instance method, equalsConstantName, which uses StringUtils.equalsIgnoreCase against name(). It is null-tolerant in the same way as equalsName, so "not_exist" matches NOT_EXIST while "not-exist" does not.

Order matters in resolve because a name and a text can collide ignoring case. I checked the list: OK against "ok", SUCCESS against "success", BUSY against "busy" and UNKNOWN against "unknown" are the only such overlaps. Each pair belongs to the same constant. Names use underscores while texts use hyphens or spaces, so no name of one constant equals the text of another. resolve tries text first and then name, so it never has to choose between two different codes. I write this into the comment on codeName, next to the existing statement that texts are unique ignoring case, because resolve depends on that property.

The reverse pairing is the last piece. toCodeNameMap builds a fresh HashMap from text to constant name, in the same style and loose indentation as toMap. Because texts are unique ignoring case, no entry overwrites another, and the map holds exactly one entry per constant. The key keeps the text's original case, for example "RuleSetBulkSyncContext is not ready". It is a plain map, so a caller that looks up a differently cased text gets null from it; resolve is the case-insensitive path. toMap itself stays as it is, since CommonCodeVo and probably other code hold its result.

Nothing that callers use today changes. getCodeName, getUpperCodeName, equalsName, the instance getCode(), toString and toMap keep their lines. The ApiException constructor reads code.getCodeName(), and the value objects call setErrorCode(errcode.getCodeName()); both get the same strings. The new methods are additive and public, and their names do not clash with Enum's own valueOf or name. I also rewrite the header comment. It currently describes only the text lookup and toMap, so I extend it to mention name lookups, resolve, the two checks and the reverse map. Otherwise it would become incomplete.

Null and empty input need a thought. getCodeByName(null) and resolve(null) give UNKNOWN, and hasName(null) and hasCodeName(null) give false, because StringUtils.equalsIgnoreCase returns false for a null against a non-null value. An empty string matches neither any text nor any name, so it also gives UNKNOWN or false. Whitespace is not trimmed, just as getCode never trimmed it. Adding trimming only in the new methods would make them disagree with getCode for the same input.

A test should pin several things down. getCode keeps giving UNKNOWN for "NOT_EXIST" and NOT_EXIST for "Not-Exist". getCodeByName gives NOT_EXIST for "not_exist" and UNKNOWN for "not-exist". resolve accepts both forms. hasCodeName separates "unknown" from "garbage". For every constant, getCodeByName of its name and resolve of its text come back to that constant. Looking up each entry of toCodeNameMap through getCodeByName should return the constant whose text is the key. A last check is worth having: toCodeNameMap has as many entries as values() has constants, which guards the uniqueness assumption if a new constant is ever added with a clashing text.

@@ -2,7 +2,9 @@
  * Enumerates result and error codes, each paired with a short lower-case text that toString
  * returns and that lookups match against. Text is turned back into a constant by a linear,
  * case-insensitive search over values() that falls back to UNKNOWN, and toMap exposes every pair
- * as constant name to text.
+ * as constant name to text. Constant names, such as the keys of toMap, resolve back through
+ * getCodeByName, resolve accepts either form, and hasCodeName / hasName tell a real UNKNOWN apart
+ * from a failed lookup. toCodeNameMap gives the reverse pairing from text to constant name.
  */
 package com.lansabex.wallbrain.base;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Text for the code; never null, as every constant passes a literal, and no two texts are
-	 * equal ignoring case.
+	 * equal ignoring case. Where a constant name equals a text ignoring case (OK, SUCCESS, BUSY,
+	 * UNKNOWN), both belong to the same constant, so resolve never has to choose between two codes.
 	 */
 	private final String codeName;
 
@@ -64,6 +67,14 @@
 	}
 
 	/**
+	 * Same contract as equalsName, but against the constant name, so "not_exist" matches NOT_EXIST
+	 * while "not-exist" does not.
+	 */
+	public boolean equalsConstantName(String otherName) {
+		return StringUtils.equalsIgnoreCase(name(), otherName);
+	}
+
+	/**
 	 * Since texts are unique ignoring case, the search resolves back to this same constant.
 	 */
 	public ErrorCodes getCode() {
@@ -72,14 +83,66 @@
 
 	/**
 	 * Unmatched or null text yields UNKNOWN rather than null; "Not-Exist" maps to NOT_EXIST.
+	 * Constant names are not matched here unless they equal a text, so "NOT_EXIST" yields UNKNOWN;
+	 * use getCodeByName or resolve for those.
 	 */
 	public static ErrorCodes getCode(String codeName) {
+		ErrorCodes code = findByCodeName(codeName);
+		return code != null ? code : UNKNOWN;
+	}
+
+	/**
+	 * Looks a code up by its constant name, ignoring case, e.g. "not_exist" maps to NOT_EXIST.
+	 * Unmatched or null names yield UNKNOWN, mirroring getCode.
+	 */
+	public static ErrorCodes getCodeByName(String name) {
+		ErrorCodes code = findByName(name);
+		return code != null ? code : UNKNOWN;
+	}
+
+	/**
+	 * Accepts either a text or a constant name; text is tried first. Yields UNKNOWN when neither
+	 * matches.
+	 */
+	public static ErrorCodes resolve(String value) {
+		ErrorCodes code = findByCodeName(value);
+		if (code == null) {
+			code = findByName(value);
+		}
+		return code != null ? code : UNKNOWN;
+	}
+
+	/**
+	 * True when the text belongs to a code, so "unknown" gives true while "garbage" gives false,
+	 * although getCode returns UNKNOWN for both.
+	 */
+	public static boolean hasCodeName(String codeName) {
+		return findByCodeName(codeName) != null;
+	}
+
+	/**
+	 * True when the constant name, ignoring case, belongs to a code.
+	 */
+	public static boolean hasName(String name) {
+		return findByName(name) != null;
+	}
+
+	private static ErrorCodes findByCodeName(String codeName) {
 		for (ErrorCodes code : values()) {
-			if (code.getCodeName().equalsIgnoreCase(codeName)) {
+			if (code.equalsName(codeName)) {
 				return code;
 			}
 		}
-		return UNKNOWN;
+		return null;
+	}
+
+	private static ErrorCodes findByName(String name) {
+		for (ErrorCodes code : values()) {
+			if (code.equalsConstantName(name)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -97,4 +160,16 @@
         }
         return map;
     }
+
+	/**
+	 * Reverse of toMap, keyed by text, e.g. "invalid parameter" to "INVALID"; built fresh on each
+	 * call. Texts are unique ignoring case, so no entry overwrites another.
+	 */
+	public static Map<String, String> toCodeNameMap() {
+	    Map<String, String> map = new HashMap<String, String>();
+        for (ErrorCodes x : ErrorCodes.values()) {
+            map.put(x.getCodeName(), x.name());
+        }
+        return map;
+    }
 }
